The radar page's unit for wind and rain depends on what a stored setting holds, and a value outside the known options is mishandled. An unexpected wind speed value shows m/s, and an unexpected precipitation value shows inches. Pressure already falls back to its default unit. Wind and rain should do the same, so that a damaged or unfamiliar setting acts like an unset one.

overlayMetric reads the wind, rain and pressure unit settings with PreferenceHelper.getIntSPR and maps the number to a unit string. The three unit cases treat a number they do not expect in different ways. Pressure compares against 0, 2 and 3 and returns "hPa" for everything else, and "hPa" is also its default when nothing is stored. Wind checks 0 and 1 and sends every other number to "m/s", which is not the default. Rain checks only 0 and sends every other number to "in". The settings screen probably writes only 0, 1 and 2 for wind and 0 and 1 for rain. Any other number therefore comes from a damaged preference file, from a later build with more options, or from a bad write. In those cases the page shows a unit the user never picked, and it is not the one they would see with nothing stored.

The fix is to reverse the fallthrough so that each known index is matched explicitly and the final return is the setting's default. For wind that means 1 gives "mph", 2 gives "m/s", and anything else, including 0, gives "km/h". For rain, 1 gives "in" and anything else gives "mm". I could instead clamp the stored number first or add a separate validity check. Matching the pattern the pressure case already uses keeps the three cases readable side by side, and it needs no new helper. The default passed to getIntSPR stays 0 for both keys, so an unset setting gives the same unit as before.

The valid values keep their results: wind 0, 1 and 2 still give "km/h", "mph" and "m/s", and rain 0 and 1 still give "mm" and "in". I am inferring that 2 is the m/s index from the current "anything else m/s" branch and the three units listed. The same goes for rain's inches being 1. The settings screen should still be checked to confirm both. The wind comment says the mapping matches the home page. That stays true for valid values, but the home page may still treat unknown values as m/s, and that needs checking separately. I will reword the comment so it no longer promises more than it can. The doc comment on overlayMetric should also say that an out-of-range setting gives that setting's default unit.

overlayUrlParam builds on overlayMetric, so the first page load changes in the same way. With key_wind_speed_unit stored as 5, the wind overlay today gets "m/s" and the query part "&metric=m%2Fs". After the fix it gets "km/h" and "&metric=km%2Fh". With key_precipitation_unit stored as -1, the rain overlay today gets "in" and after the fix gets "mm".

A test should store each valid index and confirm the unchanged unit. It should also store out-of-range numbers such as -1 and 5 for both keys and expect "km/h" and "mm". For completeness it should check that pressure with 7 still gives "hPa".

@@ -72,7 +72,8 @@
 
     /**
      * The unit the page shows the overlay's values and colour legend in, following the user's unit
-     * settings. "" for the overlays without a unit (radar, clouds).
+     * settings. A stored unit setting outside its known values gives that setting's default unit,
+     * as if it were unset. "" for the overlays without a unit (radar, clouds).
      */
     public static String overlayMetric(Context context, String type) {
         // Switching on the normalised name sends radar, clouds and any unknown type to default.
@@ -80,17 +81,24 @@
             case TEMPERATURE:
                 return WeatherUtils.isFahrenheit(context) ? "\u00b0F" : "\u00b0C";
             case WIND:
-                // 0 (the default) km/h, 1 mph, anything else m/s, as on the home page.
+                // 0 (the default) km/h, 1 mph, 2 m/s, as on the home page. Any other value, such
+                // as one left by a damaged or newer preference file, gives km/h like an unset
+                // setting, the same way the pressure case treats an unknown value.
                 int windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-                if (windSpeedUnit == 0) {
-                    return "km/h";
-                } else if (windSpeedUnit == 1) {
+                if (windSpeedUnit == 1) {
                     return "mph";
+                } else if (windSpeedUnit == 2) {
+                    return "m/s";
                 }
-                return "m/s";
+                return "km/h";
             case RAIN:
-                // 0 (the default) gives millimetres, any other value inches.
-                return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0 ? "mm" : "in";
+                // 0 (the default) gives millimetres, 1 inches. Any other value gives millimetres
+                // like an unset setting, rather than inches.
+                int precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0);
+                if (precipitationUnit == 1) {
+                    return "in";
+                }
+                return "mm";
             case PRESSURE:
                 // 0 mmHg, 1 (the default) hPa, 2 atm, 3 mbar.
                 int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", context, 1);
